After opening a task's detail screen and coming back, the inventory task list still shows what it loaded before. Any change made on the detail screen stays hidden until the user pulls down. The list should reload itself on return so it stays current.

The list is only ever reloaded from `initUI`, through `getOnePage`, or by a manual pull-down. Tapping a row calls `ActivityUtil.start` for `InventoryDetailActivity` with the task id, and nothing happens when the user comes back. The request filters on `filter_EQI_flag=0`, and each row carries `countTask` and `flag`. Work done on the detail screen is therefore likely to change those fields, or to drop the task from the list altogether. The fragment keeps showing the old `tasks` until someone thinks to pull down.

I will hook `onResume`, because that runs when the detail activity closes. It should not reload on every resume, though. `onResume` also runs right after `onActivityCreated`, which already calls `getOnePage`, so a plain reload there would send page 1 twice at startup. It would also reload after unrelated interruptions such as the screen turning off. A private boolean set in the item click handler limits the reload to a return from the detail screen. I set it after the `ActivityUtil.start` call, so a failed `tasks.get(position - 1)` does not leave it armed. I considered `listView.setRefreshing()` to get the pull indicator. With this library, though, it probably calls the refresh listener itself, which would make the flow harder to follow. Instead I show the same "数据加载" progress dialog the pull-up path uses and call `getOnePage`. Every outcome of `getUploads` ends in `refreshComplete`, which closes that dialog.

There is a tradeoff: a user who had paged forward loses that position. Say the user had pulled up to page 3, so `currentPage` is 3 and `tasks` holds 60 rows, and then opens a task. Today, on return, `currentPage` stays 3 and the same 60 rows remain, possibly stale. With the new code, `getOnePage` sets `currentPage` to 1 and `isUp` to false, `tasks` is cleared, and 20 fresh rows for page 1 are requested. Accurate data matters more here than keeping the scroll position, and it matches what a pull-down already does.

A test should check three things. A fresh start triggers exactly one page-1 request. Returning from the detail screen triggers one more and clears the flag. A second resume without another tap triggers none.

@@ -68,6 +68,11 @@
      */
     private boolean isUp = false;
     private List<InventoryTask> tasks = new ArrayList<>();
+    /**
+     * Set when a task's detail page is opened, so the list reloads from page 1 once the user
+     * comes back and shows any change made there.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +132,21 @@
                 // The pull-to-refresh list puts its loading header at position 0, so list position
                 // n maps to tasks index n - 1.
                 ActivityUtil.start(getActivity(), InventoryDetailActivity.class, false, tasks.get(position - 1).getTaskId());
+                reloadOnResume = true;
             }
         });
         getOnePage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail page reloads; the first resume after initUI does not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            PromptManager.showProgressDialog(getActivity(), "数据加载");
+            getOnePage();
+        }
     }
 
     @Override
